The subject search only looks at subject names. Typing a subject's id, which is shown on every row, finds nothing. A query of two words only matches when those words sit side by side in the name. Matches also come back in whatever order the list happens to have, so a subject whose name starts with what was typed can end up below one that merely contains it.

Searching should match each typed word against either the name or the id. Results should put the closest name matches first, so the list is usable once it grows.

Today the filter takes the query, trims and lowercases it, and keeps each subject from Full_list whose lowercased name contains that whole string. The comment on that branch already admits the limit: " Phy " matches "Physics", but a query for an id matches nothing. The row layout shows the id through getSubject_id() right under the name, so the user sees the id on screen and cannot search by it. That gap is what I want to close. Ranking and multi-word queries come with it because they belong to the same matching rule.

Here is how the present lines behave on a concrete base. Say Full_list holds "Applied Physics" with id "AP200", then "Physics" with id "PHY101", then "Computer Science" with id "CS101". The query "phy" keeps "Applied Physics" and "Physics" in that order, since temp_list is filled by walking Full_list. The exact-prefix match sits second. The query "cs101" gives an empty list, and so does "phy 101". The subject names contain neither string, and the id is never looked at.

The new rule splits the normalized query on runs of whitespace. A subject matches when every word appears in its normalized name or in its normalized id. The words may be found in different fields: "phy 101" keeps "Physics" because "phy" is in the name and "101" is in "phy101". It drops "Applied Physics" because "ap200" has no "101". The query "cs101" now finds "Computer Science" through its id. I chose "every word, either field" over "any word" because extra words should narrow the list, not widen it. That is what people expect while they keep typing.

After the matches are collected, they are sorted by relevance against the whole normalized query. A name that starts with the query ranks first, a name that contains it ranks second, and everything else ranks third. The third group covers id-only matches and matches where the words are scattered. With the same base, "phy" now returns "Physics" ahead of "Applied Physics". Collections.sort is stable, so subjects with equal rank keep the order they had in Full_list. The result still follows the caller's order wherever relevance does not decide. I could have built three buckets while walking Full_list and concatenated them, which gives the same order. A comparator over a single small rank function is easier to read and to change later, and these lists are small.

Normalization goes into one helper, used by the query, the name and the id alike. It trims and lowercases with the same toLowerCase() the code already uses, so query and data are folded the same way. The helper takes an Object, not a String. getView passes getSubject_id() straight to setText, so it could be a String, but the helper should not assume that. value.toString() works either way, and a boxed number folds to its digits. A null name or id becomes an empty string. A subject with a missing id then simply fails to match on that field instead of aborting the whole filter run. I did not want a null id to read as the text "null", which String.valueOf would produce. That would make a query for "null" match subjects with no id.

The empty-query branch is not touched. A null or zero-length query still copies all of Full_list, and clearing the search box still restores every row in Full_list order. One edge sits between the branches: a query of only spaces. Its length is not zero, so it goes down the else branch. Trimmed, it is the empty string, and splitting the empty string on "\\s+" yields a single empty word. Every name contains the empty string, so every subject matches. Every name also starts with the empty string, so every subject ranks first and the stable sort leaves Full_list order unchanged. That is exactly what the current code returns for such a query, so the case stays the same.

Splitting on whitespace also means a doubled inner space no longer matters. "computer  science" with two spaces currently matches nothing, because the name has only one. Under the new rule it matches "Computer Science" through the two separate words. Its rank is third, not second, because the ranking checks the query as typed, doubled space included. I think that is acceptable. The subject is still found, and near-exact matches still lead.

Threading does not change. performFiltering runs off the UI thread and reads only Full_list, which is written once in the constructor. The helpers read the subject getters and build new strings, and the sort runs on temp_list, which belongs to that filter run alone. publishResults still clears list, refills it from results.values and calls notifyDataSetChanged on the UI thread. Because list is the object handed to super, the adapter's count and getItem follow as before.

Nothing a caller uses changes shape. The constructor keeps its signature. Subjects builds the adapter with its subject_List and calls adapter.getFilter().filter(newText) from its search listener, and both calls still work. The added helpers are private, so no other file can start depending on them. The difference a caller will notice is the content and order of the rows for a non-empty query. That is the point of the work, and the class header comment gets a sentence describing the matching rule so it does not mislead.

The comment on the else branch is the one that becomes false. It says a query for an id matches nothing. I am rewriting it to describe the word split, the either-field match and the examples above. A second comment explains the ordering and why the sort is stable. The empty-query comment and the publishResults comment stay accurate as they are.

For tests I would pin down a few things. "cs101" returns the subject whose id is "CS101". "phy 101" keeps "Physics" and drops "Applied Physics". "phy" puts "Physics" before "Applied Physics" even when Full_list lists them the other way round. Two subjects of equal rank keep their Full_list order. A subject with a null id does not break the filter and still matches on its name. A query of only spaces returns all of Full_list in its original order, and an empty query still does the same.

I considered a narrower route: one extra contains check on the id inside the existing loop. It would fix the id search, but it still would not allow "phy 101" or ranking, and the condition would grow harder to read with each addition. Pulling the matching into small named helpers keeps performFiltering short. It also leaves an obvious place to adjust the rule later without touching the threading or publishing logic.

@@ -4,7 +4,9 @@
  * the time. Full_list is a copy taken once in the constructor and is the base that every search
  * reads. The filter builds its matches from Full_list off the UI thread, then publishResults
  * empties list and refills it with those matches on the UI thread, so the rows on screen change
- * while the search base stays whole.
+ * while the search base stays whole. A query is split into words and a subject matches when every
+ * word appears in its name or its id; matches are ordered so that names starting with the query
+ * come first, then names containing it, then the rest.
  */
 package Adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class subjects_Adapter extends ArrayAdapter implements Filterable
@@ -41,6 +45,17 @@
         this.context=context;
         this.list=list;
         this.Full_list=new ArrayList<>(list); ///copy of original data
+    }
+
+    // Folds query text and subject fields the same way so they can be compared; a missing value
+    // becomes an empty string instead of failing the whole search.
+    private static String normalize(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        return value.toString().trim().toLowerCase();
     }
 
     @NonNull
@@ -82,18 +97,24 @@
                 }
                 else
                 {
-                    // The query is trimmed and lowercased and compared only against the lowercased
-                    // subject name, so " Phy " matches "Physics" but a query for an id matches
-                    // nothing.
-                    String searching_pattern=s.toString().trim().toLowerCase();
+                    // The query is trimmed, lowercased and split on whitespace. A subject matches
+                    // when every word appears in its name or in its id, so " Phy " matches
+                    // "Physics", "cs101" finds the subject with that id, and "phy 101" needs "phy"
+                    // and "101" to be found in either field.
+                    String searching_pattern=normalize(s.toString());
+                    String[] words=searching_pattern.split("\\s+");
 
                     for (subject i:Full_list)
                     {
-                        if((i.getSubject_name().toLowerCase().contains(searching_pattern)))
+                        if(matchesAllWords(i,words))
                         {
                             temp_list.add(i);
                         }
                     }
+
+                    // Names starting with the query come first, then names containing it as
+                    // typed, then the rest; the sort is stable so each group keeps Full_list order.
+                    sortByRelevance(temp_list,searching_pattern);
                 }
 
                 FilterResults results = new FilterResults();
@@ -115,6 +136,46 @@
         };
     }
 
+    private static boolean matchesAllWords(subject item, String[] words)
+    {
+        String name=normalize(item.getSubject_name());
+        String id=normalize(item.getSubject_id());
+
+        for (String word:words)
+        {
+            if(!name.contains(word) && !id.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(subject item, String pattern)
+    {
+        String name=normalize(item.getSubject_name());
+
+        if(name.startsWith(pattern))
+        {
+            return 0;
+        }
+        if(name.contains(pattern))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static void sortByRelevance(List<subject> matches, final String pattern)
+    {
+        Collections.sort(matches, new Comparator<subject>() {
+            @Override
+            public int compare(subject a, subject b) {
+                return Integer.compare(rank(a,pattern), rank(b,pattern));
+            }
+        });
+    }
+
 
 
 
